Every frame the jumbled lineup sets each of its nine groups' rotation straight to ageInTicks. That is a full radian per tick, and there is no way to slow it, speed it up or reverse it. Renderers should be able to choose a spin rate, while existing uses keep exactly today's motion.

Today the setup override writes ageInTicks unchanged into f_104203_ on all nine groups. The only input to the animation is the tick count, so the rotation rate is fixed at one unit of f_104203_ per tick. Nothing a renderer holds can change that. A renderer that wants a slower, calmer spin for this model would have to copy the whole class. The rate is really a per-instance choice, so the model instance is the natural place to hold it.

I want to add a second constructor that takes a float spin speed and stores it in a private final field. The setup override will multiply ageInTicks by that field once and write the product to every group. The existing one-argument constructor delegates with 1.0F, so any code that builds the model from just a root part keeps working. The registration only passes LAYER_LOCATION and createBodyLayer, and that stays untouched because the speed has nothing to do with geometry. I prefer this to a static constant: a constant would force one rate on every renderer and would still mean editing this class to change it. Putting the factor into createBodyLayer makes no sense, since the layer only describes cubes and poses.

For example, with ageInTicks at 40.0 the current lines give every group an f_104203_ of 40.0. With the default speed the new lines give 40.0 * 1.0F, which is exactly 40.0, so nothing moves differently. A renderer that passes 0.25F gets 10.0 on all nine groups. A negative speed reverses the spin. A speed of 0 pins f_104203_ at 0.0, which is what age 0 already produces today. The nine writes still share one computed value and stay in their current order, so the groups remain in lockstep. The javadoc's worked example and the comment about groups "following ageInTicks" have to be reworded to talk about the scaled value.

A test should build the model with 0.5F, call the setup override with ageInTicks 40.0, and check that all nine groups hold 20.0. It should also check that the one-argument constructor still yields 40.0.

@@ -48,6 +48,11 @@
 	public final ModelPart group7;
 	public final ModelPart group8;
 	public final ModelPart group9;
+	/**
+	 * Multiplier applied to ageInTicks before it becomes each group's f_104203_; 1.0 keeps the
+	 * plain ageInTicks value.
+	 */
+	private final float spinSpeed;
 
 	/**
 	 * Expects a root whose direct children carry the names group through group9, the same strings
@@ -55,6 +60,15 @@
 	 * for character, and a group added in one place needs a matching line in the other.
 	 */
 	public Modeljumbled_lineup(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Same lookup as above, with a spin speed that scales ageInTicks in the setup override, so a
+	 * renderer can slow down, speed up or reverse the spin without a model of its own.
+	 */
+	public Modeljumbled_lineup(ModelPart root, float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 		this.group = root.m_171324_("group");
 		this.group2 = root.m_171324_("group2");
 		this.group3 = root.m_171324_("group3");
@@ -351,24 +365,26 @@
 	}
 
 	/**
-	 * Copies ageInTicks unchanged into f_104203_ on each group, so after one call all nine hold
-	 * the same value; with ageInTicks at 40.0, for example, every group's f_104203_ becomes 40.0.
+	 * Copies ageInTicks times the spin speed into f_104203_ on each group, so after one call all
+	 * nine hold the same value; with ageInTicks at 40.0 and the default speed of 1.0, for example,
+	 * every group's f_104203_ becomes 40.0, and with a speed of 0.25 it becomes 10.0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float spin = ageInTicks * this.spinSpeed;
 		// The writes run in an order unlike the field order, but each touches a different part's
 		// field and none reads another, so reordering them changes nothing.
-		this.group8.f_104203_ = ageInTicks;
-		this.group7.f_104203_ = ageInTicks;
-		this.group9.f_104203_ = ageInTicks;
-		this.group4.f_104203_ = ageInTicks;
-		this.group3.f_104203_ = ageInTicks;
-		this.group6.f_104203_ = ageInTicks;
-		this.group5.f_104203_ = ageInTicks;
-		this.group2.f_104203_ = ageInTicks;
+		this.group8.f_104203_ = spin;
+		this.group7.f_104203_ = spin;
+		this.group9.f_104203_ = spin;
+		this.group4.f_104203_ = spin;
+		this.group3.f_104203_ = spin;
+		this.group6.f_104203_ = spin;
+		this.group5.f_104203_ = spin;
+		this.group2.f_104203_ = spin;
 		// group is written last, with the same value as the others; a group missing from this list
-		// would keep whatever f_104203_ it already held instead of following ageInTicks.
-		this.group.f_104203_ = ageInTicks;
+		// would keep whatever f_104203_ it already held instead of following the scaled spin.
+		this.group.f_104203_ = spin;
 	}
 }
